When a request goes to the wrong host, or a caller's interceptor never runs, RetrofitManager gives almost no clue why. It silently ignores interceptors passed after the first getInstance call. It silently skips or overwrites BaseUrl entries, and an unreadable field only prints a bare stack trace. Its log tag even names Retrofit instead of this class.

Please make these situations visible in the log under the manager's own name: ignored interceptors, which host each urlKey gets, conflicting keys, unusable fields, and services with no host for the current environment. Host selection and returned objects must stay as they are.

RetrofitManager makes several decisions that shape every later request, and it makes nearly all of them without a word. The one thing it reports is an IllegalAccessException while reading a BaseUrl field, and that goes out through printStackTrace with no mention of the service, the field or the urlKey. When a request ends up at an unexpected host, the developer has to step through the annotation scan to learn what happened. I want the class to state its decisions where it takes them, without altering any of them.

The first silent decision sits in getInstance. The comment there already says that only the first call's interceptors are kept and that later calls ignore their argument. That is a deliberate rule, but a caller who arrives second with a non-empty list gets back a working manager and no hint that its interceptors will never run. RepositoryManager passes its own interceptorList, so which list wins depends on who calls first. I keep the rule and add a warning that names both the ignored interceptors and the ones the instance was created with.

That warning should fire only when something is really lost. A null or empty list loses nothing, so it stays quiet. A list equal to the stored one loses nothing either, so I compare with equals rather than by reference. The test class calls getInstance with Collections.singletonList around a single LOOPBACK_ONLY constant, and repeated calls of that kind build separate but equal lists, which should not produce noise. One limit remains: a caller who mutates the very list it passed first and passes it again compares equal to itself, so a late addition is not reported.

The second group of silent decisions is in getAnnotationFieldValue. A field tagged for another environment is skipped, a field whose value is not a String is dropped, and a field whose urlKey is already in the map replaces the earlier URL. The skip for another environment is normal, since a service would usually carry one field per environment, so it deserves only a fine-level record. The other two are probably mistakes whenever they occur. A dropped value gets a warning with the field and the value's type, and a replacement gets a warning with both URLs.

Map.put already returns the previous value, so I can detect a replacement without a second lookup and without changing what is stored. If there was no previous value, I log the new mapping at info. If the previous value equals the new one, I log nothing, because creating the same service twice, or two services that inherit the same constant, rewrites an identical entry and is harmless. Only a different URL under an existing key counts as a conflict.

Take a concrete case: a service with two fields for the current environment, both with urlKey "user", holding the strings A and B, and suppose HostSetting.apply returns its argument unchanged. If the scan meets A first, the present code stores A, then B, and the map ends with user mapped to B and nothing printed. With the new code the map ends the same way, but the log holds an info record for user -> A and then a warning that user changed from A to B, naming the second field. As getFields promises no particular order, it is useful to see which one won on a given run.

The third gap is a service that declares BaseUrl fields of which none matches BuildConfig.Env. Today the loop continues past every one of them and the method returns as though all were well. I count annotated and registered fields, and when the first is above zero and the second is zero, one warning names the service, the number of fields and the environment. With three fields, all for other environments, the present code leaves the map untouched and says nothing; the new code leaves it untouched and reports that none of the 3 fields registered a host. A service with no BaseUrl field at all may legitimately rely on keys registered elsewhere, so it gets only the fine-level summary.

For that summary I need the service's name. The scan receives the Retrofit proxy, and its class name is a generated one that tells a reader nothing. So create passes apiService.getName() into the private method alongside the proxy and the map. For individual fields I use the declaring class plus the field name, because a constant may come from a parent interface and the reader needs the place where it is written.

The IllegalAccessException branch stays a branch that swallows the exception and moves on to the next field. I replace printStackTrace with a warning that carries the exception as its cause and names the urlKey and field. A BaseUrl constant in a non-public interface of another package would probably land here, and the current trace does not say which key is therefore missing. Throwing instead would be louder, but it would make create fail where it now returns a service, and that is a different change.

The choice of logging API matters. On Android the obvious one is android.util.Log, but this class also has a unit test under src/test, and on a plain JVM those Log methods probably throw unless the build is configured otherwise. A diagnostic that makes create throw in a test would be worse than silence. java.util.logging is in the standard library, works on a plain JVM, and its records normally reach logcat on a device. The one awkwardness is its Level class, whose simple name the file already uses for another logging library, so I qualify it in the single place I need it.

TAG is currently Retrofit.class.getSimpleName(), which evaluates to "Retrofit". Anything logged under it would look as if it came from the library. I point it at RetrofitManager and use it as the logger's name, so one filter finds everything the class says. I also want one info record when the client is built, listing the caller interceptors that were actually added, since initClient is where they take effect. That list prints as [] when there are none.

On volume and content: building the client logs once, a mapping logs when it first appears or changes, and the per-service summary is at fine level, which default settings probably hide. So calling create often should not flood the log, although a service with no usable host warns each time, which I accept. Base URLs do appear in the output; they are string values from annotated fields that have passed through HostSetting.apply, and whether that ever adds anything unsuited to a log should still be checked.

Tests can attach a Handler to the logger named RetrofitManager and check records rather than exact wording. They should pin that a different non-empty list in a later getInstance call gives one warning and still returns the same instance, while null, empty and equal lists give none. They should also pin that a conflicting urlKey warns and leaves the later value in effect, that re-creating the same service adds no conflict warning, and that a service whose fields all belong to other environments warns once and is still returned.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,7 +38,10 @@
 public class RetrofitManager {
     private static RetrofitManager INSTANCE;
     private Retrofit retrofit;
-    private static final String TAG = Retrofit.class.getSimpleName();
+    private static final String TAG = RetrofitManager.class.getSimpleName();
+    // java.util.logging also works on a plain JVM, where the unit tests run. On Android its
+    // records normally end up in logcat.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private static final int TIME_OUT = 30 * 1000; // 30s
 
     private final List<Interceptor> mInterceptors;
@@ -63,6 +67,11 @@
         // and ignore their argument.
         if (INSTANCE == null) {  // 如果没有创建则，创建实例
             INSTANCE = new RetrofitManager(interceptors);
+        } else if (interceptors != null && !interceptors.isEmpty()
+                && !interceptors.equals(INSTANCE.mInterceptors)) {
+            LOGGER.warning("getInstance: ignoring interceptors " + interceptorNames(interceptors)
+                    + ", the instance was created with "
+                    + interceptorNames(INSTANCE.mInterceptors));
         }
         return INSTANCE;
     }
@@ -79,7 +88,7 @@
                     .build();
         }
         T t = retrofit.create(apiService);//创建接口
-        getAnnotationFieldValue(t, mBaseUrlMap);
+        getAnnotationFieldValue(t, apiService.getName(), mBaseUrlMap);
         return t;
     }
 
@@ -101,7 +110,10 @@
                 builder.addInterceptor(interceptor);
             }
         }
-        return builder.build();
+        OkHttpClient client = builder.build();
+        LOGGER.info("initClient: client built with caller interceptors "
+                + interceptorNames(mInterceptors));
+        return client;
     }
 
     private Interceptor LoggerInterceptor() {
@@ -114,19 +126,60 @@
                 .build();
     }
 
-    private void getAnnotationFieldValue(Object object, Map<String, String> map) {
+    /**
+     * Lists the interceptor class names for a log message; a null list reads as "[]".
+     */
+    private static String interceptorNames(List<Interceptor> interceptors) {
+        StringBuilder names = new StringBuilder("[");
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(interceptor == null ? "null" : interceptor.getClass().getName());
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Names a field by the type that declares it, which may be a parent of the service.
+     */
+    private static String fieldName(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Reports a new or changed host for a urlKey. Writing the same URL again is not reported.
+     */
+    private static void logHost(String urlKey, String previous, String current, Field field) {
+        if (previous == null) {
+            LOGGER.info("urlKey " + urlKey + " -> " + current + " from " + fieldName(field));
+        } else if (!previous.equals(current)) {
+            LOGGER.warning("urlKey " + urlKey + " changed from " + previous + " to " + current
+                    + " by " + fieldName(field));
+        }
+    }
+
+    private void getAnnotationFieldValue(Object object, String serviceName,
+                                         Map<String, String> map) {
         Class<?> clazz = object.getClass();
         // getFields returns public fields, including those inherited from interfaces, so constants
         // declared in the service interface are found on the Retrofit proxy. Only fields tagged
         // for the current BuildConfig.Env are kept, and a later field with the same urlKey
         // overwrites an earlier one.
         Field[] fields = clazz.getFields();
+        int annotated = 0;
+        int registered = 0;
         for (Field field : fields) {
             BaseUrl annoBaseUrl = field.getAnnotation(BaseUrl.class);
             if (annoBaseUrl == null) {
                 continue;
             }
+            annotated++;
             if (annoBaseUrl.env() != BuildConfig.Env) {
+                LOGGER.fine("skipping " + fieldName(field) + ", it is for env "
+                        + annoBaseUrl.env());
                 continue;
             }
             String urlKey = annoBaseUrl.urlKey();
@@ -134,11 +187,27 @@
                 Object o = field.get(object);
                 if (o instanceof String) {
                     String url = String.valueOf(o);
-                    map.put(urlKey, HostSetting.apply(url));
+                    String hostUrl = HostSetting.apply(url);
+                    String previous = map.put(urlKey, hostUrl);
+                    registered++;
+                    logHost(urlKey, previous, hostUrl, field);
+                } else {
+                    LOGGER.warning("urlKey " + urlKey + " not registered, " + fieldName(field)
+                            + " must hold a String but holds "
+                            + (o == null ? "null" : o.getClass().getName()));
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                // Qualified because Level is already imported from the http logging library.
+                LOGGER.log(java.util.logging.Level.WARNING, "urlKey " + urlKey
+                        + " not registered, cannot read " + fieldName(field), e);
+            }
+        }
+        if (annotated > 0 && registered == 0) {
+            LOGGER.warning(serviceName + ": none of its " + annotated
+                    + " BaseUrl fields registered a host for env " + BuildConfig.Env);
+        } else {
+            LOGGER.fine(serviceName + ": " + registered + " of " + annotated
+                    + " BaseUrl fields registered for env " + BuildConfig.Env);
         }
     }
 }
